A bad value in the `kotlinx.coroutines.scheduler` system property currently makes all of `CoroutineSettings` unusable, because the object fails to initialize. Even merging contexts that already carry their own dispatcher breaks, and the cause is wrapped in a class-initialization error. An unrecognized value should matter only to code that needs the scheduler switch or the default dispatcher. Reading `useScheduler` should then throw the documented `IllegalStateException` directly, each time. Accepted values and the message stay the same.

`useScheduler` is a plain property initializer, so its `when` runs while the `CoroutineSettings` object is being initialized. If the system property holds something other than unset, empty, "on" or "off", `error` throws in the middle of that initialization. On the JVM the caller then sees an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and every later use of the object fails with `NoClassDefFoundError`. The comment promises an `IllegalStateException`, which is not what callers can actually catch. Worse, `newCoroutineContext` and `updateThreadContext` live in the same object, so a typo in one setting also disables them.

The natural fix is to tie the failure to the value that depends on the setting. With `by lazy`, the property is read on the first access to `useScheduler`, and the object itself initializes without looking at it. Kotlin's `lazy` stores a successful result, but it stores nothing when its block throws. A valid setting is therefore still read only once, while a bad one throws the same clear exception on every access. I prefer this to falling back to `true` with a bad value, because that would silently hide a misconfiguration which the code deliberately rejects today.

Laziness alone is probably not enough for `newCoroutineContext`. Its condition starts with `combined !== Dispatchers.Default`, so it touches `Dispatchers.Default` on every call, even when the merged context already has an interceptor. The default dispatcher is probably chosen by reading `useScheduler`, in which case the bad setting would come back through that comparison. I therefore look up `ContinuationInterceptor` first and mention `Dispatchers.Default` only when there is none. Dropping the identity comparison is safe: if `combined` is the default dispatcher itself, the lookup should find it, and even if it did not, adding an element to itself gives the same element.

Take the value "of", a mistyped "off". Today the first call to `newCoroutineContext` with a context that has its own dispatcher ends in `ExceptionInInitializerError`, and the next one in `NoClassDefFoundError`. Under the new code both calls return the merged context, and reading `useScheduler` throws `IllegalStateException` with "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'of'". With "off", `useScheduler` is `false` before and after; with the property unset, it is `true` in both cases.

There is one visible shift in timing. The property is now read at the first access to `useScheduler` rather than at the first use of the object, so a program that sets it between those two moments now has its value respected. Concurrent first reads are fine, because the default `lazy` mode is synchronized and its block only reads the property. A merge with no interceptor on either side still needs `Dispatchers.Default`, so it may still fail on a bad setting, which is right because that caller does depend on the choice. The file header and the comment on `useScheduler` both describe the old timing, so they have to change too.

Tests should pin down that, with a bad value, a merge carrying an interceptor returns that interceptor, and that two successive reads of `useScheduler` both throw `IllegalStateException` with the message above. They should also check that correcting the property after a failed read makes the next read succeed, and that changing it after a successful read has no effect. Since the state belongs to a singleton object, each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Reads the scheduler switch from a system property once, merges a scope's context with an added
- * one, and saves thread-context state on the nearest undispatched caller frame.
+ * Reads the scheduler switch from a system property when it is first needed, merges a scope's
+ * context with an added one, and saves thread-context state on the nearest undispatched caller
+ * frame. Only the switch itself depends on the system property being valid.
  */
 package app.worker
 
@@ -13,20 +14,27 @@
 object CoroutineSettings {
     /**
      * Unset, empty or "on" enables it, "off" disables it, and any other value throws
-     * IllegalStateException when the object is first used.
+     * IllegalStateException when this property is read.
+     *
+     * The system property is looked up on the first read, not when the object is initialized, so a
+     * bad value cannot make the whole object unusable. A valid setting is kept after that read; a
+     * bad one is looked up and rejected again on every read.
      */
-    val useScheduler: Boolean = when (val value = ArrayUtils.getSystemProperty("kotlinx.coroutines.scheduler")) {
-        null, "", "on" -> true
-        "off" -> false
-        else -> error("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$value'")
+    val useScheduler: Boolean by lazy {
+        when (val value = ArrayUtils.getSystemProperty("kotlinx.coroutines.scheduler")) {
+            null, "", "on" -> true
+            "off" -> false
+            else -> error("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$value'")
+        }
     }
 
     public fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
         val combined = scope.coroutineContext + context
-        // Entries in context override the scope's; Dispatchers.Default is added only when no
-        // interceptor is present.
-        return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-            combined + Dispatchers.Default else combined
+        // Entries in context override the scope's. Look for an interceptor before touching
+        // Dispatchers.Default: choosing the default dispatcher may depend on useScheduler, and a
+        // context that brings its own interceptor must not fail because of a bad setting.
+        if (combined[ContinuationInterceptor] != null) return combined
+        return combined + Dispatchers.Default
     }
 
     internal fun Continuation<*>.updateThreadContext(context: CoroutineContext, value: Any?): UndispatchedCoroutine<*>? {
